The round-start screen reads the stored condominios only once, when it is first created. If the user leaves it for another screen (for example the configuration screen, which can also add condominios through the shared dialog) and comes back, the list still shows the old entries until the activity is rebuilt from scratch. The list should reflect what is stored whenever the screen returns to the front. The automatic new-condominio dialog should keep opening only on first creation with an empty list, not every time the user comes back.

Today `onCreate` does all the data work inline. It builds an `AppPreferences`, calls `getCondominios()` into a local `ids`, makes a local `ListModel` in mode 0, assigns `adapter.items = ids` and hands the adapter to the `RecyclerView`. It then logs the count and wires the button, and if `ids.size() == 0` it opens the new-condominio dialog. Nothing else in the class touches the list again. The adapter exists only as a local variable, so once `onCreate` returns there is no way to put fresh data into it.

That is the gap. The same static `showCondominioDialog` serves the configuration screen with mode 0, so condominios can be created outside this screen. Whatever else changes the stored list does so while this activity is stopped in the back stack. When the user returns, Android restarts the existing instance rather than creating a new one, so `onCreate` does not run and the list stays as it was. An entry added elsewhere is missing, and one removed elsewhere is still shown and clickable.

I will keep the adapter in a private field and move the loading into one method that reads the preferences, assigns the items, notifies the adapter, logs the count and returns it. `onCreate` calls that method once and uses the returned count for its empty check. A new `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would read the preferences twice on every launch, while `onRestart` fires only when a stopped instance comes back, which is exactly the stale case.

The empty-list dialog must stay where it is. The header comment says that with none stored the screen opens the dialog right away, and that is a first-launch prompt. If the reload on restart also opened it, a user who backs out of the dialog and out to another screen would get it again on every return. So only `onCreate` checks the count, and `onRestart` just refreshes. I say this in the comment next to the check so nobody later moves it into the shared method.

I also considered rebuilding the adapter on each refresh with `new ListModel(0)` and calling `setAdapter` again. That would work, but it throws away the scroll position and any state the adapter holds, and it needs the mode 0 detail in two places. Keeping one adapter and calling `notifyDataSetChanged` is simpler. `ListModel` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and that notification method is available on it. Assigning `items` directly is how the file already feeds it, so I keep that rather than invent a setter on `ListModel`.

The refresh method also has to be safe before the adapter is attached. In `onCreate` I create the adapter, call the refresh so `items` is filled, and then call `setAdapter`. This keeps the original order, where items were assigned before the adapter went into the view. Calling `notifyDataSetChanged` on an adapter with no observers yet does nothing harmful. The log line moves into the method unchanged, with tag "L2S" and text "Cantidad: " plus the size, so every reload logs too, not only the first.

I make the refresh method public and final, like the instance `showCondominioDialog`. Something acting on this screen, such as the confirm listener that already casts its owner to this class for a toast, could then ask for a reload after saving. I do not wire that here. Whether the confirm listener already reloads or recreates the screen still has to be checked. The button listener and its call to the instance `showCondominioDialog()`, the static call with a `Configurar` owner in mode 0, and the `recyclerView` field read by the test all stay exactly as they are.

Two cases show the difference. First, a user launches with two stored condominios, opens another screen, adds a third there and presses back. Today the list still holds two rows and the log said "Cantidad: 2" once, at creation. With the new lines, `onRestart` reloads, the adapter gets three items, the list shows three rows and the log prints "Cantidad: 3". Second, a user launches with nothing stored. Both before and after, the count is 0, the log says "Cantidad: 0" and the dialog opens from `onCreate`. If that user dismisses it, goes elsewhere and comes back, the reload still finds 0 and logs it, and no dialog opens, because only `onCreate` makes that check.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying the list is reloaded when the screen comes back to the front. The comment on the adapter said only that it is mode 0 and gets no context, which stays true. I add that its items come from the refresh method, since the assignment no longer sits next to it.

A test should pin down two things. First, after the activity is started with some stored condominios, stopped, given one more stored condominio and restarted, the `RecyclerView` adapter should report the new count. Second, a restart with an empty store must not show the new-condominio dialog, while a fresh creation with an empty store still does. The existing test, which clicks the first child of `recyclerView`, should keep passing, since the first load and the adapter type are the same.

@@ -2,7 +2,8 @@
  * Round-start screen listing the stored condominios; with none stored it opens the new-condominio
  * dialog right away. The static showCondominioDialog builds an alert with a text field. Its
  * positive and negative listeners both receive the caller's mode, so Configurar and this screen
- * share one dialog.
+ * share one dialog. The list is read again whenever the screen comes back to the front, so
+ * condominios added or removed on another screen show up without recreating this one.
  */
 package com.cynerio.lupporondines;
 
@@ -33,6 +34,8 @@
 
 public class RondinCondominio extends BaseActivity {
     public RecyclerView recyclerView;
+    // Kept so the list can be reloaded after onCreate has returned.
+    private ListModel adapter;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +44,41 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        AppPreferences dbHelper = new AppPreferences(this);
-        ArrayList<String> ids = new ArrayList<String>();
-        ids = dbHelper.getCondominios();
-
-        // This mode 0 adapter, unlike Configurar's mode 1 adapter, gets no context.
-        ListModel adapter = new ListModel(0);
-        adapter.items = ids;
+        // This mode 0 adapter, unlike Configurar's mode 1 adapter, gets no context. Its items are
+        // filled by refreshCondominios, here and on every restart.
+        adapter = new ListModel(0);
+        int count = refreshCondominios();
         recyclerView.setAdapter(adapter);
-
-        Log.d("L2S", "Cantidad: " + ids.size());
 
         // The button found by back_button here is the new-condominio button, and its listener gets
         // this activity.
         Button btnNewCondominio = findViewById(R.id.back_button);
         btnNewCondominio.setOnClickListener(new ButtonClickListener(5, this));
 
-        // An empty list opens the dialog during onCreate.
-        if(ids.size() == 0) {
+        // An empty list opens the dialog during onCreate only; a reload on restart never opens it.
+        if(count == 0) {
             showCondominioDialog();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed condominios while this one was stopped.
+        refreshCondominios();
+    }
+
+    /**
+     * Reads the stored condominios into the list and returns how many there are.
+     */
+    public final int refreshCondominios() {
+        AppPreferences dbHelper = new AppPreferences(this);
+        ArrayList<String> ids = dbHelper.getCondominios();
+        adapter.items = ids;
+        adapter.notifyDataSetChanged();
+
+        Log.d("L2S", "Cantidad: " + ids.size());
+        return ids.size();
     }
 
     /**
